The calendar view crashes on construction whenever its context is not literally an AppCompatActivity. Views inflated through a themed or otherwise wrapped context fail with a ClassCastException even though an activity sits underneath. The layout editor preview fails the same way. If the calendar fragment cannot be created, the error is only printed and a null fragment is handed to the transaction, which then fails obscurely.

The view should find its host activity through any wrapping and stay usable in the editor preview. When it truly has no host, or the fragment cannot be built, it should fail with a clear message.

Right now applyAttributes ends by casting getContext() straight to AppCompatActivity. It asks that activity's support fragment manager to replace whatever is in CalendarIds.fragment_holder with a freshly made CalendarFragment tagged by its class name. The cast assumes that the context given to the constructor is the activity object itself. On Android that is often untrue. A LayoutInflater created for a theme overlay, a dialog, or any code that wraps the activity in a ContextThemeWrapper hands the view a ContextWrapper whose base context is the activity. The cast then throws a ClassCastException. The view is unusable even though a perfectly good activity is one getBaseContext() call away.

The same cast breaks the layout editor preview. There the context is a tooling context and no activity exists at all. The view cannot be previewed in XML, and this is exactly the place where the pcv_ attributes read earlier in applyAttributes would be most useful to see.

The third weakness is in the reflective creation just above the cast. CalendarFragment.class.newInstance() sits in a try block whose two catch clauses only call printStackTrace. If either exception fires, fragment stays null and execution carries on into replace(...) with a null fragment. That fails inside the fragment library with an error that says nothing about the real cause. The stack trace that explains it has already scrolled past in the log.

All three problems are about one step: putting the fragment into the holder through the right fragment manager. I want to fix that step and nothing around it. The attribute reading, the defaults of 25 and 20 pixels, the background colour and the order in which the handler's setters run all stay as they are.

To find the host I walk the context chain. While the current context is not a FragmentActivity and is a ContextWrapper, I step to getBaseContext(). If I reach a FragmentActivity I return it. If the chain ends in something that is not a wrapper, I return null. I test for FragmentActivity rather than AppCompatActivity because getSupportFragmentManager is declared on FragmentActivity, and every AppCompatActivity is one. So the home activity that creates this view today and calls getCalendar() and selectDate() on it keeps working exactly as before, and a plain FragmentActivity host is accepted too. This swaps the AppCompatActivity import for androidx.fragment.app.FragmentActivity, which comes from the fragment library AppCompat is built on, and adds android.content.ContextWrapper.

An alternative the code itself suggests is to keep the cast and catch the ClassCastException. That would only move the crash somewhere else: in the wrapped case it would still give up even though an activity is available. Another option is to require callers to pass the activity in explicitly. That breaks XML inflation, which always goes through the two-argument constructor with whatever context the inflater has. Walking the wrapper chain is the standard way to recover the activity from a view's context. It needs no change from callers.

When the walk finds no activity, the result depends on where we are. In isInEditMode() I simply return and leave the holder empty. The preview then still shows the inflated layout with the background colour from the attributes, because setBackgroundColor runs before the attachment. Outside edit mode a missing host is a programming error: the view was probably built with an application context. I throw an IllegalStateException that names the required host type and the class of the context actually given. Previously this case also crashed, with a ClassCastException, so callers that worked before see no difference. Only the failure path gets a readable message.

For reflective creation I turn both catch clauses into an IllegalStateException that names CalendarFragment and carries the original exception as the cause. That replaces a printed stack trace followed by an unrelated crash with one exception that points at the real problem. The fragment field's comment then has to change, because a constructed view no longer ends up with a null fragment after a failed reflective call. The constructor throws instead. The class comment at the top also describes how the fragment reaches the holder, so I reword it to mention the walk through wrapped contexts and the empty holder in the editor.

There is also an ordering detail. typedArray.recycle() currently runs as the very last statement of applyAttributes, after the fragment transaction. Now that the attachment step can deliberately throw, leaving recycle at the end would leak the typed array on those paths. Every attribute has been read by the time the colour setters finish, so I move the recycle up, just before fragment creation. The existing note that the array must not be read after recycling still holds, since nothing after that point touches it.

Two examples. First, the view is inflated with a ContextThemeWrapper whose base is the activity. Today the cast throws a ClassCastException and the view never appears. With the walk, the first check fails, the wrapper test passes, getBaseContext() yields the activity, and the transaction is committed to that activity's support fragment manager with tag CalendarFragment.class.getName(), the same as in the direct case. Second, the view is built with the application context. Today this is a ClassCastException. With the new code the walk reaches the base application context, which is neither a FragmentActivity nor a ContextWrapper, and returns null. isInEditMode() is false, so an IllegalStateException is thrown whose message ends with the context's class name.

I keep the transaction itself unchanged: same container id, same tag, asynchronous commit(). Switching to a synchronous commit or changing how the fragment is looked up by tag is a separate behaviour change. Other code may probably rely on the current timing, and it does not belong to this fix.

selectDate still calls fragment.selectDate directly. In edit mode nobody calls selectDate, so the unattached fragment there is harmless. In every other mode the constructor either attaches a non-null fragment or throws, so selectDate sees the same state as before.

A test, most practically under Robolectric, should pin down three things. Constructing the view with new ContextThemeWrapper(activity, someTheme) must add a fragment with tag CalendarFragment.class.getName() to that activity's support fragment manager once pending transactions are executed. Constructing it with the application context must throw IllegalStateException rather than ClassCastException. Constructing it directly with the activity must behave as it does today. The edit-mode branch is harder to reach from a unit test and can be checked in the layout preview.

@@ -2,20 +2,23 @@
  * Wraps a Persian calendar in a FrameLayout. Every constructor runs applyAttributes, which
  * inflates the calendar layout and copies XML attributes into the handler from
  * CalendarHandler.getInstance(context). It then creates a CalendarFragment and puts it into the
- * layout's fragment holder through the host activity's support fragment manager. Later calls go
+ * layout's fragment holder through the host activity's support fragment manager; the host is
+ * found by unwrapping the view's context, so themed or wrapped contexts work, and in the layout
+ * editor, where no host exists, the holder is left empty. Later calls go
  * through the same handler: selectDate updates the fragment and notifies the handler's
  * date-selected listener, and the listener setters store their listeners on the handler.
  */
 package ir.brarano.persiancalendar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import calendarres.CalendarIds;
 import calendarres.CalendarLayouts;
@@ -39,7 +42,8 @@
     private CalendarHandler calendar;
 
     /**
-     * Stays null until applyAttributes creates it, and stays null if reflective creation throws.
+     * Stays null until applyAttributes creates it; if reflective creation throws, construction
+     * fails with an IllegalStateException instead of leaving it null.
      */
     CalendarFragment fragment = null;
 
@@ -110,23 +114,62 @@
                 calendar.getColorEventUnderline()));
 
 
+        // Every attribute has been read at this point, so the typed array is released before the
+        // fragment is attached; an exception thrown while attaching no longer skips the recycle.
+        // The typed array must not be read after it is recycled.
+        typedArray.recycle();
+
         // instantiate the calendar fragment
         try {
-            // Reflective creation needs a public no-argument constructor; the two checked
-            // exceptions are only printed.
+            // Reflective creation needs a public no-argument constructor; a failure is reported
+            // with its cause instead of handing a null fragment to the fragment transaction.
             fragment = CalendarFragment.class.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create " + CalendarFragment.class.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create " + CalendarFragment.class.getName(), e);
         }
         // Runs after the color attributes are applied, so an XML background color takes effect
         // here.
         setBackgroundColor(calendar.getColorBackground());
-        ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction().
+        attachFragment(getContext());
+    }
+
+    /**
+     * Puts the calendar fragment into the fragment holder through the activity that hosts this
+     * view. The layout editor has no such activity, so the holder is left empty there.
+     *
+     * @param context The context the view was created with
+     */
+    private void attachFragment(Context context) {
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null) {
+            if (isInEditMode())
+                return;
+            throw new IllegalStateException(PersianCalendarView.class.getSimpleName()
+                    + " must be hosted by a FragmentActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        activity.getSupportFragmentManager().beginTransaction().
                 replace(CalendarIds.fragment_holder, fragment, CalendarFragment.class.getName()).commit();
-        // The typed array must not be read after it is recycled.
-        typedArray.recycle();
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches the activity, so a view inflated with
+     * a themed or otherwise wrapped context still finds its host.
+     *
+     * @param context The context to start from
+     * @return the hosting activity, or null if the chain ends without one
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
